In the project's member settings, choosing the menu item that removes a member takes that person out of the project at once. The admin item sits directly beside it, so one slip of the finger is enough. Ask before removing: show who is about to leave, and remove them only after a second, deliberate press. The row's menu button should back out of the question. An open menu or question must close when the row comes to show another member, or when the account may no longer change members. Admin changes stay immediate, and no new translated texts are needed.

The member row builds two menu entries, and both go through the same `map`, which closes the menu and invokes the action with `UserIdValue(userId)`. Removal therefore gets exactly the treatment of the admin change: one press and the callback runs. The two entries are neighbours in one list, so the distance between a harmless press and a removal is a single line of the menu.

The two actions do not weigh the same. An admin change can be reversed from the same row, because the second entry switches between `onRemoveAdmin` and `onAddAdmin` with `isMember`. A removal probably takes the row away altogether, so there is nothing left in it to press to undo the mistake. That is why I ask only about the removal and leave the admin entry immediate.

The state needs some thought first. Today it is one Boolean, `open`. A second Boolean for the question would allow a combination in which both the menu and the question are showing, and every handler would have to take care to avoid it. Only three situations make sense: nothing is open, the menu is open, or the question is open. I model them as a small enum nested privately in `VisibilityHolder`, so the two can never be open together and no new name reaches the rest of the package.

With that enum the menu button has a simple rule. If nothing is open, it opens the menu; otherwise it closes whatever is open. For the plain menu this is the same toggle as `open = !open`. For the question it is the way out. The entry labels used here include no wording for cancelling, and inventing a resource key that may not exist would be worse than reusing the button the user has just pressed.

I considered `AlertDialog`, which brings dismissal by pressing outside it. However, the comment on this function says that the menu opens in place, under the button, and the code calls `InlineMenu` right after `ListItem`. A modal window for the second step of an inline menu would break that pattern. I also considered passing a single entry to `InlineMenu` as the confirmation. It would look just like the menu it replaces, so a quick double press could go straight through without the user noticing that a question had been asked.

So the question gets its own composable. It is a `Surface` in `errorContainer` with the member's name and, below it, a button in the `error` colour that carries the same label as the menu entry. Name and label together say who and what, and both texts are already at hand. I stack them in a `Column` instead of a `Row`, because a translated label can be long and would squeeze the name if both shared one line.

The name may be empty. The lookup falls back to an empty string when no `NetworkUser` in `members` has the given id. In that case I leave the name's `Text` out, so that the panel does not begin with a blank line, and the button alone asks the question. The removal still works, since it depends on `userId` and not on the name.

The other matter is how long the state lives. `open` is remembered without a key, so if the same place in the composition is handed a different `userId`, an open menu stays open and its entries now act on the new member. With a question this is more serious, because the user has read one name and would confirm for another. I key the remembered state on `userId`, so a new member always starts with nothing open.

I add `isUpdating` as a second key. The button is drawn only while `isUpdating` is true, but `InlineMenu(open, entries)` does not look at it, so a menu that is already open outlives the loss of the right to change members. Once the state is keyed on both values, losing that right closes the menu and the question alike. With the button gone, nothing can reopen them until the right returns, so no separate check is needed around the question.

Take `userId` 7, whose name is "Tester", with `isMember` false and `isUpdating` true. Under the present lines, pressing the button sets `open` to true, and pressing the first entry sets it to false and calls `onRemove` with `UserIdValue(7)`. Under the new lines the same two presses go from `None` to `Menu` to `ConfirmRemoval`, and `onRemove` has not been called. The panel shows "Tester". Pressing its button returns the state to `None` and calls `onRemove` with `UserIdValue(7)`; pressing the row's menu button instead returns to `None` and calls nothing.

Now suppose the menu is open for member 7 and the row is recomposed with `userId` 8. Today `open` remains true and the first entry would remove member 8 at one press. With the keyed state the row for 8 starts at `None`, and the menu has to be opened again. The admin entry for an opened row behaves as before: for 7 with `isMember` false it closes the menu and calls `onAddAdmin` with `UserIdValue(7)` straight away.

The confirm handler closes the question before it invokes `onRemove`. The panel then leaves the composition as soon as the state change is applied, whatever the callback goes on to do, and a second press has little chance to land on it. If the removal fails somewhere behind the callback, the row is simply back in its resting state and the user can start again.

For callers nothing changes in the signature. `ContentLambda10` calls `memberMenu` with its `removeUser` and `addAsAdmin` functions, and that call compiles as it stands and receives the same argument type as before. The only difference it can notice is that the removal callback arrives after the second press. The entries are still a list of label and action pairs, so `InlineMenu` receives the same kind of value, in the same order. The comment on the function has to describe the question, since it currently says that the menu itself removes the member.

A Compose UI test should pin down four things. Choosing the removal entry alone must not call `onRemove`, and confirming must call it exactly once with the row's id. The menu button must withdraw the question without any callback. Changing `userId`, or turning `isUpdating` off, must close both the menu and the question. Finally, the admin entry must still act on the first press in both directions, so that the confirmation does not spread to it by accident.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +43,18 @@
 
 /** The chips of ContentLambda10 kind 13 and the member menu of kind 9. */
 object VisibilityHolder {
+    /** What is open under a member's row (kind 9); never more than one of these at a time. */
+    private enum class MemberPanel {
+        /** Only the row itself. */
+        None,
+
+        /** The menu with the removal and the administrator entry. */
+        Menu,
+
+        /** The question asked before the member is removed from the project. */
+        ConfirmRemoval,
+    }
+
     /**
      * A chip ([label] after [icon]) in the outline of a suggestion chip; its presses are in
      * [modifier] (UiHelpers.clickBinding). The other slots are left to their defaults by the caller.
@@ -54,9 +70,13 @@
     /**
      * Kind 9: the row of the project member [userId] (its name from [members]), labelled while it
      * administers the project ([isMember]); while the account may change the members
-     * ([isUpdating]) its menu (opening in place, under the button described by the member's name) removes it from the project
-     * ([onRemove]) or makes it an administrator ([onAddAdmin]) or no longer one ([onRemoveAdmin]),
-     * each handed the member as UserIdValue.
+     * ([isUpdating]) its menu (opening in place, under the button described by the member's name) makes it an administrator
+     * ([onAddAdmin]) or no longer one ([onRemoveAdmin]) at once, or asks whether to remove it from the
+     * project; only the confirmed question removes it ([onRemove]). Each action is handed the member
+     * as UserIdValue.
+     *
+     * The question takes the place of the menu, and the button of the row withdraws it. Menu and
+     * question close when the row is given another member or [isUpdating] changes.
      */
     @JvmStatic
     fun memberMenu(
@@ -65,18 +85,28 @@
     ) {
         ComposableBodies.run({
             val name = members.filterIsInstance<NetworkUser>().firstOrNull { it.id == userId }?.name ?: ""
-            var open by remember { mutableStateOf(false) }
+            // Keyed, so that what was opened for one member is never answered for another.
+            var panel by remember(userId, isUpdating) { mutableStateOf(MemberPanel.None) }
+            val removeLabel = stringResource(
+                KeyedResources.string("project_settings_member_item_menu_item_remove_from_project"),
+            )
+            val adminLabel = stringResource(
+                KeyedResources.string(
+                    if (isMember) "project_settings_member_item_menu_item_remove_as_project_admin"
+                    else "project_settings_member_item_menu_item_make_project_admin",
+                ),
+            )
+            val adminAction = if (isMember) onRemoveAdmin else onAddAdmin
             val entries = listOf(
-                "project_settings_member_item_menu_item_remove_from_project" to onRemove,
-                if (isMember) "project_settings_member_item_menu_item_remove_as_project_admin" to onRemoveAdmin
-                else "project_settings_member_item_menu_item_make_project_admin" to onAddAdmin,
-            ).map { (label, action) ->
-                stringResource(KeyedResources.string(label)) to {
-                    open = false
-                    action.invoke(UserIdValue(userId))
+                removeLabel to {
+                    panel = MemberPanel.ConfirmRemoval
+                },
+                adminLabel to {
+                    panel = MemberPanel.None
+                    adminAction.invoke(UserIdValue(userId))
                     Unit
-                }
-            }
+                },
+            )
             ListItem(
                 headlineContent = { Text(name) },
                 supportingContent = if (isMember) {
@@ -84,13 +114,24 @@
                 } else null,
                 trailingContent = if (isUpdating) {
                     {
-                        IconButton(onClick = { open = !open }) {
+                        IconButton(
+                            onClick = {
+                                // Opens the menu, or closes whichever of menu and question is open.
+                                panel = if (panel == MemberPanel.None) MemberPanel.Menu else MemberPanel.None
+                            },
+                        ) {
                             Icon(painterResource(KeyedResources.icon("more-vertical")), contentDescription = name)
                         }
                     }
                 } else null,
             )
-            InlineMenu(open, entries)
+            InlineMenu(panel == MemberPanel.Menu, entries)
+            if (panel == MemberPanel.ConfirmRemoval) {
+                RemovalQuestion(name, removeLabel) {
+                    panel = MemberPanel.None
+                    onRemove.invoke(UserIdValue(userId))
+                }
+            }
         }, composer, changed and 1)
     }
 }
@@ -113,6 +154,39 @@
     }
 }
 
+/**
+ * The question asked under a member's row before the member leaves the project: [name] over a
+ * button reading [confirmLabel], in the colours of an error, so that it is not taken for one more
+ * entry of the menu it replaces. Without a name the button asks alone.
+ */
+@Composable
+private fun RemovalQuestion(name: String, confirmLabel: String, onConfirm: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (name.isNotEmpty()) {
+                Text(name, style = MaterialTheme.typography.titleSmall)
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text(confirmLabel)
+            }
+        }
+    }
+}
+
 /** The icon of a searched keyword (kind 13) and the attachment list of kind 10. */
 object ComposeBlockLambdas {
     @JvmField
